An item linking a budget group to a product group can be changed only one setter at a time, and each change is final the moment it is made. A screen that lets a user alter the owner, the product group or the stamps and then press cancel has to remember every former value itself. We want the item to support an edit that callers can open and then either keep or abandon. Abandoning puts those values back and tells listeners, including when the stamp date was altered in place. Callers that never open an edit must notice no difference.

The class holds one link, and its header comment sums up its behaviour: each setter stores the value and then fires a property change named after the field. That suits a bound form, because the screen and the item stay in step. It also means the item forgets. Once a setter returns, the former value has been handed to the listeners inside the event and is kept nowhere in the object.

The cost shows up when someone changes their mind. Say usuarioStamp holds "u1" and a form sets "u2". Today listeners hear of the change from "u1" to "u2", and the only way back is for the caller to have saved "u1" and to call the setter again. With several fields on the form, every screen needs its own set of saved values, and a forgotten one leaves the item half reverted.

The date is worse. setDataStamp keeps the Date by reference, as its comment says, and getDataStamp returns that same object. If dataStamp is new Date(1000L) and a caller runs setTime(5000L) on what the getter returned, the item now says 5000, no event has fired, and not even an attentive listener could have caught the 1000. A caller who saved the reference beforehand has saved the altered object.

So I want the item itself to carry an edit with three operations: open, keep, abandon. Opening records grupoOrcamento, grupoProduto, usuarioStamp and dataStamp. Keeping drops the record and leaves the current values. Abandoning writes the recorded values back. In the first example, abandoning makes usuarioStamp "u1" again and listeners hear "u2" to "u1". In the second, the record holds a separate Date of 1000, so abandoning puts 1000 back and the event carries 5000 as the old value.

I considered noting the former value inside each setter on its first change while an edit is open. That would touch every setter and would still miss the date altered in place, since no setter runs then. Recording everything up front costs four references and one cloned Date, and it leaves the statements in the setters alone. Cloning, rather than building a new Date from the milliseconds, also keeps the runtime type if persistence supplies a subclass such as Timestamp, which it probably does.

Restoration goes through the public setters, so listeners get the same events as for any other change. The order matters a little: the two references go first and the stamps last. A listener that refreshes the stamps whenever the product group changes is plausible here, and with this order whatever it writes during the restoration is overwritten by the recorded stamps. Restoring all the fields first and firing afterwards would let such a listener have the final word.

The id stays out of it. If an item is saved while an edit is open, persistence probably assigns idGrupoOrcamentoItem at that point, and abandoning the edit afterwards should not make a stored row look new. I will say so beside the id setter, because someone reading only that method would otherwise expect the id to come back as well. Restoring the owner likewise touches only the reference on this item; it does not move the item between lists, and the method's documentation should say that.

Calls out of sequence need a defined answer. Opening an edit that is already open does nothing, so the values from the first opening remain the ones to go back to. Keeping or abandoning with no edit open also does nothing and fires nothing. A form can then call them from a close handler without checking first, though the state is readable and bound as emEdicao, so buttons can follow it.

PropertyChangeSupport stays silent only when both values are equal and non-null. A field that was null and is still null therefore yields a null to null event when an edit is abandoned, just as setting null over null already does. I accept that rather than filter it in one path only. An untouched date fires nothing, because the copy equals it, though the field then refers to the copy instead of the earlier instance.

The class is Serializable, so the flag and the recorded values are transient: the fields written to a stream stay the same, and an item read back has its current values and no open edit. New public methods do alter a computed serial version, so it still has to be checked whether serialized items are kept from one release to the next. Existing callers are otherwise unaffected; GrupoOrcamentoBO loops over the items of a group's lista, and GrupoOrcamento accepts a list of them, and neither depends on anything that changes.

Tests should pin down the round trip: open, change all four values, abandon, then check both the values and the events, with emEdicao going back to false last. Others should cover the date moved from 1000 to 5000 in place, a null date at opening, a second opening after a change still going back to the first values, keeping followed by abandoning leaving the new values, and an id assigned during the edit surviving. One more should run the setters with no edit open and expect only the events they fire today.

@@ -2,7 +2,8 @@
  * Holds one link between a GrupoOrcamento and a GrupoProduto, with an id and two stamp fields.
  * Each setter stores the value, then fires a property change named after the field through the
  * per-instance changeSupport. No equals or hashCode is declared, so two instances with the same id
- * are still distinct.
+ * are still distinct. Between iniciarEdicao and concluirEdicao or cancelarEdicao the item also keeps
+ * the values it had when the edit was opened, so that the edit can be abandoned.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -24,6 +25,16 @@
   private GrupoProduto grupoProduto;            
   private String usuarioStamp;                  
   private Date dataStamp;
+
+  /**
+   * True while an edit is open. This and the four values below are transient, so an item read back
+   * from a stream has no edit open.
+   */
+  private transient boolean emEdicao;
+  private transient GrupoOrcamento grupoOrcamentoAnterior;
+  private transient GrupoProduto grupoProdutoAnterior;
+  private transient String usuarioStampAnterior;
+  private transient Date dataStampAnterior;
   
   /**
    * Created with this as the source, and it fires no event when the old and new values are equal
@@ -43,6 +54,57 @@
    */
   public void removePropertyChangeListener(PropertyChangeListener l) {
     this.changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Opens an edit, recording every value but the id. Does nothing if one is already open, so the
+   * values of the first call remain the ones to go back to.
+   */
+  public void iniciarEdicao() {
+    if (this.emEdicao) {
+      return;
+    }
+    this.grupoOrcamentoAnterior = this.grupoOrcamento;
+    this.grupoProdutoAnterior = this.grupoProduto;
+    this.usuarioStampAnterior = this.usuarioStamp;
+    // A copy, because the Date in the field can be changed in place during the edit.
+    this.dataStampAnterior = this.dataStamp == null ? null : (Date) this.dataStamp.clone();
+    this.emEdicao = true;
+    this.changeSupport.firePropertyChange("emEdicao", false, true);
+  }
+
+  /**
+   * Ends the open edit and keeps the current values. Does nothing if no edit is open.
+   */
+  public void concluirEdicao() {
+    if (this.emEdicao) {
+      encerrarEdicao();
+    }
+  }
+
+  /**
+   * Ends the open edit and puts the recorded values back through the setters, so listeners are
+   * told. The lista of either owner is left as it is. Does nothing if no edit is open.
+   */
+  public void cancelarEdicao() {
+    if (!this.emEdicao) {
+      return;
+    }
+    setGrupoOrcamento(this.grupoOrcamentoAnterior);
+    setGrupoProduto(this.grupoProdutoAnterior);
+    // The stamps go last, so they win over a listener that stamps the item on the events above.
+    setUsuarioStamp(this.usuarioStampAnterior);
+    setDataStamp(this.dataStampAnterior);
+    encerrarEdicao();
+  }
+
+  private void encerrarEdicao() {
+    this.grupoOrcamentoAnterior = null;
+    this.grupoProdutoAnterior = null;
+    this.usuarioStampAnterior = null;
+    this.dataStampAnterior = null;
+    this.emEdicao = false;
+    this.changeSupport.firePropertyChange("emEdicao", true, false);
   }
 
   public Integer getIdGrupoOrcamentoItem() {
@@ -65,10 +127,15 @@
     return dataStamp;
   }
 
+  public boolean isEmEdicao() {
+    return emEdicao;
+  }
+
   public void setIdGrupoOrcamentoItem(Integer idGrupoOrcamentoItem) {
     Object oldValue = this.idGrupoOrcamentoItem;
     this.idGrupoOrcamentoItem = idGrupoOrcamentoItem;
     // Assigned before the event, so a listener reading getIdGrupoOrcamentoItem sees the new id.
+    // An edit does not cover the id: one assigned meanwhile survives cancelarEdicao.
     this.changeSupport.firePropertyChange("idGrupoOrcamentoItem", oldValue, idGrupoOrcamentoItem);
   }
 
@@ -95,7 +162,8 @@
   public void setDataStamp(Date dataStamp) {
     Object oldValue = this.dataStamp;
     this.dataStamp = dataStamp;
-    // The Date is kept by reference, so changing it in place later fires nothing.
+    // The Date is kept by reference, so changing it in place later fires nothing. An open edit
+    // holds its own copy, so cancelarEdicao undoes such a change too.
     this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
   }
 
